A saved trail item can say it is available and still carry a reason code for being unavailable. It can also carry a blank reason code instead of none. Both leftovers get into equality, hashing and the string form. Two entries for the same card at the same save time then count as different only because of stale or empty reason data, and an available card reports a reason it no longer has. The reason code should exist only for cards that are unavailable and have a real reason. Otherwise it should be absent.

Today the constructor copies all six arguments into public final fields exactly as given. Nothing ties `unavailableCode` to `isAvailable`. An item built with `isAvailable` true and a non-null `unavailableCode` is accepted and kept that way. So is an unavailable item whose code is an empty or whitespace-only string. Both states are possible whenever the code comes from stored rows or responses that do not clear the reason when a card becomes available again.

The damage shows up in the three value methods. `equals` compares `unavailableCode` with `Intrinsics.areEqual`, `hashCode` adds its hash (or 0 for null) at the end, and `toString` prints it. Take "c1", "T", "a", 100L, true, "REMOVED" and "c1", "T", "a", 100L, true, null. Today they are unequal, because areEqual("REMOVED", null) is false. Their hashes almost certainly differ, and the first prints `unavailableCode=REMOVED` although the card is available. The same holds for "c1", "T", "a", 100L, false, "" against the same item with null. Both say "unavailable, no known reason", yet they compare unequal. Lists of these items are probably diffed by equality, so such pairs would look like changed entries when nothing meaningful changed.

The cause is that the invariant lives nowhere. The class comment calls the code "an optional code for why it is not" available, so the code only means something when `isAvailable` is false. A blank string carries no more information than null. I want that meaning enforced where the value is stored, so every reader of the field and every value method agrees on it.

I see two other routes and reject both. The first is to patch `equals` and `hashCode` to ignore the code when the item is available. That leaves the public field holding the stale value, and code that reads `unavailableCode` directly would still see a reason for an available card. The two methods would also have to repeat the same special case and stay in step by hand. The second is to throw from the constructor on inconsistent input. That would turn tolerable stale data into a crash while saved entries load, and loading should keep working. Fixing the producers alone is not enough either, because any other construction path would bring the problem back. So I normalise the value in the constructor through a small private static helper. It returns null when the item is available, null when the code is null or blank after trimming, and otherwise the code unchanged. The field is final, so the rule holds for the life of the object.

A non-blank code on an unavailable item keeps its exact characters. I check blankness on a trimmed copy but store the original, so codes that might be matched against known values elsewhere are not rewritten. Whitespace-only codes count as blank. I use `trim().isEmpty()` rather than a newer blank check, to stay within what the standard library offers on every runtime this code may target.

With the change, both pairs above become equal. The first pair stores null in both items: one had "REMOVED" on an available card, the other had nothing. Their hashes now match as well, since `hashCode` adds 0 for the null code in both. The first item prints `unavailableCode=null`. The blank pair also collapses to null. An item with false and "REMOVED" still stores, compares and prints "REMOVED" exactly as before.

`equals`, `hashCode` and `toString` need no new logic, because they read the normalised field. Their comments should say that the code they compare or hash is already normalised, so a reader does not add a redundant check there later. The class comment has to state the rule too, since it currently calls the code merely optional. The constructor signature stays the same, so every existing construction site compiles. Code that reads `cardId`, `title`, `actionTypeCode` or `isAvailable` sees no difference. The only change a caller can notice is that `unavailableCode` is null for available items and for blank input, with equality, hashing and the string form following from that.

Tests should pin down several cases. Two items that differ only by a reason code while available must be equal and hash equally. An available item's `unavailableCode` must be null and must print as null. An unavailable item with "" or "  " must equal one with null. An unavailable item with a real code must keep it verbatim, including any surrounding spaces, and must differ from one without a code.

One thing still needs checking outside this class. Any code that builds these items and then looks for a reason on an available card would lose that value. From what I know of the callers, they only read the id, title, action type and availability, so that probably does not happen.

@@ -2,6 +2,9 @@
  * Immutable entry for a saved card, holding its id, an optional title and action type code, the
  * save time, whether it is still available and an optional code for why it is not, with equality,
  * hashing and string form over all six fields.
+ *
+ * The reason code is only kept for unavailable cards with a non-blank code; an available card or a
+ * blank code always stores null, so stale or empty reasons never make equal entries differ.
  */
 package app.daily;
 
@@ -22,7 +25,24 @@
       this.actionTypeCode = actionTypeCode;
       this.savedAt = savedAt;
       this.isAvailable = isAvailable;
-      this.unavailableCode = unavailableCode;
+      // The reason code only means something while the card is unavailable, so a leftover code on
+      // an available card, or a blank one, is stored as null.
+      this.unavailableCode = normalizeUnavailableCode(isAvailable, unavailableCode);
+   }
+
+   private static String normalizeUnavailableCode(boolean isAvailable, String unavailableCode) {
+      String result;
+      if (isAvailable) {
+         // An available card has no reason to be unavailable, whatever the source still carries.
+         result = null;
+      } else if (unavailableCode == null || unavailableCode.trim().isEmpty()) {
+         // A blank reason says no more than a missing one and must not split equal items.
+         result = null;
+      } else {
+         result = unavailableCode;
+      }
+
+      return result;
    }
 
    @Override
@@ -35,7 +55,8 @@
          if (other instanceof SavedTrailItem) {
             SavedTrailItem item = (SavedTrailItem)other;
             // All six fields must match; savedAt and isAvailable compare as primitives, the rest
-            // through the null-tolerant areEqual.
+            // through the null-tolerant areEqual. unavailableCode is already normalised by the
+            // constructor, so available items and blank reasons both compare as null here.
             if (Intrinsics.areEqual(this.cardId, item.cardId) && Intrinsics.areEqual(this.title, item.title) && Intrinsics.areEqual(this.actionTypeCode, item.actionTypeCode) && this.savedAt == item.savedAt && this.isAvailable == item.isAvailable && Intrinsics.areEqual(this.unavailableCode, item.unavailableCode)) {
                result = true;
             }
@@ -48,7 +69,7 @@
    @Override
    public int hashCode() {
       // cardId is hashed directly, while title, actionTypeCode and unavailableCode count as 0 when
-      // null.
+      // null. unavailableCode is null for every available item, matching equals.
       int result = this.cardId.hashCode() * 31;
       result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
       // savedAt and isAvailable enter through the two imported helper calls, each given the
